Browsing the record calendar does more work than it needs to. Every month page that comes into reach is inflated and set up from scratch, even when an identical page has just been thrown away. A full redraw of a month can keep only a handful of its day cells and has to create the rest again. With the height driven by exercise records, a height animation also runs when the height is already right. Make month swipes and redraws cheaper on all three counts, with the same months, selection, data and final heights as today.

The expensive moment in this calendar is a change of month. The pager asks instantiateItem for a page that comes into reach and hands one that falls out of reach to destroyItem. Today these two know nothing of each other: destroyItem forgets the adapter and removes the view, and instantiateItem inflates R.layout.item_calendar_month, finds the RecyclerView, sets the padding and clipping, builds a seven-column GridLayoutManager and clears the item animator. None of that setup depends on the month, so it repeats the same result each time.

Take a pager that keeps one neighbour on each side and shows position 289, with 288 and 290 alive. A swipe to 290 drops 288 and asks for 291. Under the present lines the view for 288 becomes garbage and an equal one is inflated for 291. With a store of emptied pages inside the pager adapter, the view from 288 goes in and the request for 291 takes it out again, with no inflation at all.

Swiping backwards works too, though the order may differ: the new page can be requested before the old one is released. In that case one extra page is inflated the first time and later swipes find a spare. I don't need a cap on the store. A page is inflated only when no spare exists, so the total never exceeds the largest number of pages that were needed at once. The store belongs to the MonthPagerAdapter2 instance, so a replaced pager adapter takes its spares with it.

The second cost sits in the cells. The setup lines leave the RecyclerView with its default recycled view pool, which keeps five holders per view type. A calendar month is up to 42 cells on screen at once. The refresh of RecordCalendarAdapter probably reports the whole data set as changed, and without stable ids that sends every attached holder to the pool before layout asks for them back. If all 42 cells share a view type, five survive and 37 are created again, for each live page. With room for 42, all of them come back and are only bound again.

This matters beyond swipes, because the screens refresh the calendar as well: the sleep calendar calls refreshAdapters directly and the aggregated one calls refresh and refreshAfterChange. Those calls probably redraw every live page, so the saving is multiplied by the number of pages.

I could raise the limit once with setMaxRecycledViews while setting up the page, but that needs the view type up front. I don't want to assume that it is a single constant, since it may well follow the record type. A small pool subclass that raises the limit for the type of whatever holder is being put back covers every case without asking the adapter anything. The number is six rows times seven columns, the largest grid a month needs.

A tempting further step is one pool shared by all months, or swapping adapters on a reused page while keeping its cells. I leave that alone. Each month has its own RecordCalendarAdapter, and a cell holder may keep a reference to the adapter that created it, for instance in a click handler. Reusing it under another month could then report a date from the wrong page. So destroyItem sets the adapter to null, which also empties that page's pool, and a reused page gets its cells from its new adapter. The gain on a reused page is the page view, its layout manager and its setup; the gain in cells comes with redraws of a live page.

Reusing a view in a ViewPager has one subtle point. The view still carries the layout params from its former place, and the pager stores the width factor and position in them. I give a reused page fresh ViewPager.LayoutParams, so that it is placed like a newly inflated one. The adapter is still built for the requested month and still goes through configureAdapter, so the date, type and record data on the page are as current as before. The key in adaptersByKey is still removed first when a page leaves.

The third cost is in the exercise branch of animateToggle. It works out currentHeight and endHeight and always builds a ValueAnimator between them, even if they are equal. With both at 720, the present lines run an animation from 720 to 720 for DATE_CHANGE_ANIMATION_DURATION, waking up on every frame to change nothing. The new lines compare the two, apply the height once and return. With 720 and 840 the animation runs exactly as today.

That early return must not lose what the animation did besides moving the body. When the layout height isn't positive, currentHeight falls back to endHeight, so the two are equal although the body does not yet have that height. That is why I still call setBodyHeight(endHeight) before returning. The end of the animation probably also brings previousMonth level with currentMonth, so the short path does that itself; otherwise a later animation could start from a stale row count. The only difference is that this happens at once rather than after the duration.

Nothing changes for callers in terms of signatures or results. MonthPagerAdapter2 keeps its methods, and the view returned from instantiateItem is still the object that isViewFromObject compares. The price is a little memory: a few emptied pages, and during a redraw the cells that would otherwise have been discarded.

A test should instantiate a page, destroy it and instantiate another position, then check that the same view comes back with a new adapter for the new month and that adaptersByKey holds only the new key. It should redraw a live page and count how many cells are created, expecting none after the first layout while the view type stays the same. For the height, it should cover equal values, a non-positive layout height and a real difference, and check the final height and previousMonth in each.

@@ -39,6 +39,7 @@
 import com.kproduce.weight.model.StepRecord;
 import com.kproduce.weight.widget.RecordCalendarWidget;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -365,6 +366,14 @@
                 // positive (such as MATCH_PARENT or WRAP_CONTENT), so a first run snaps instead of
                 // growing from zero.
                 int currentHeight = (lp != null && lp.height > 0) ? lp.height : endHeight;
+                if (currentHeight == endHeight) {
+                    // Nothing to animate. The height is still applied, because a non-positive
+                    // layout height also ends up here, and the row counts are levelled as they
+                    // are at the end of an animation.
+                    setBodyHeight(endHeight);
+                    previousMonth = currentMonth;
+                    return;
+                }
                 heightAnimator = ValueAnimator.ofInt(currentHeight, endHeight);
                 heightAnimator.setDuration(DATE_CHANGE_ANIMATION_DURATION);
                 heightAnimator.addUpdateListener(this::onHeightAnimated);
@@ -639,6 +648,12 @@
     /** 按月分页的 ViewPager 适配器。 */
     public class MonthPagerAdapter2 extends PagerAdapter {
 
+        /**
+         * Emptied page views waiting for another month. A page is inflated only when this is
+         * empty, so there are never more pages than were once needed at the same time.
+         */
+        private final ArrayDeque<View> sparePages = new ArrayDeque<>();
+
         @Override
         public int getCount() { return monthCount; }
 
@@ -648,6 +663,41 @@
             Calendar month = monthForIndex(position);
             if (month == null) month = Calendar.getInstance();
 
+            View view = sparePages.poll();
+            if (view == null) {
+                view = createMonthPage(container);
+            } else {
+                // Fresh params, so the pager places the page as if it were newly inflated.
+                view.setLayoutParams(new ViewPager.LayoutParams());
+            }
+            RecyclerView rv = view.findViewById(R.id.rv_month);
+
+            RecordCalendarAdapter adapter = new RecordCalendarAdapter(activity,
+                    month, listener.getSelectedCalendar(), listener.getRecordType());
+            adapter.setOnRecordDateSelectedListener(this::onRecordDateSelected);
+            configureAdapter(adapter);
+
+            // Keyed by page position; destroyItem removes the same key, so the map holds only live
+            // pages.
+            adaptersByKey.put(String.valueOf(position), adapter);
+            rv.setAdapter(adapter);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            adaptersByKey.remove(String.valueOf(position));
+            View view = (View) object;
+            container.removeView(view);
+            // Drops the month's adapter together with its cells; only the empty page is kept.
+            RecyclerView rv = view.findViewById(R.id.rv_month);
+            rv.setAdapter(null);
+            sparePages.add(view);
+        }
+
+        /** Inflates a page and does the setup that is the same for every month. */
+        private View createMonthPage(ViewGroup container) {
             View view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_calendar_month, container, false);
             RecyclerView rv = view.findViewById(R.id.rv_month);
@@ -661,24 +711,8 @@
             rv.setLayoutManager(new GridLayoutManager(activity, 7));
             // With no item animator, refreshes redraw cells without change animations.
             rv.setItemAnimator(null);
-
-            RecordCalendarAdapter adapter = new RecordCalendarAdapter(activity,
-                    month, listener.getSelectedCalendar(), listener.getRecordType());
-            adapter.setOnRecordDateSelectedListener(this::onRecordDateSelected);
-            configureAdapter(adapter);
-
-            // Keyed by page position; destroyItem removes the same key, so the map holds only live
-            // pages.
-            adaptersByKey.put(String.valueOf(position), adapter);
-            rv.setAdapter(adapter);
-            container.addView(view);
+            rv.setRecycledViewPool(new MonthCellPool());
             return view;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adaptersByKey.remove(String.valueOf(position));
-            container.removeView((View) object);
         }
 
         @Override
@@ -715,4 +749,19 @@
         scrollOffset = (int) animation.getAnimatedValue();
     }
 
+    /** Has room for all cells of one month page, so a full redraw can reuse every one of them. */
+    private static class MonthCellPool extends RecyclerView.RecycledViewPool {
+
+        /** Six week rows of seven days. */
+        private static final int MAX_CELLS = 6 * 7;
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The default limit is five per view type. It is raised for the type at hand, so the
+            // pool need not know which view types the adapter uses.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_CELLS);
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
